The home list tab row accepts any selection position without checking it. `setSelect` hands a negative index, or one past the last tab, straight on to the adapter, and a tap that reports such a position is also announced to the select listener. The highlight and the content beside it can then point at a tab that does not exist.

Positions that match no tab should be ignored at any time, even before the row is set up. The highlight stays where it is and the listener hears nothing. Valid positions must behave exactly as they do now.

The row has two ways in for a position. One is `setSelect`, which callers use to sync the tabs from outside, and the other is the item click handler, which calls `setSelect` and then the listener. Neither looks at the number. `setSelect` consists of a single call, `adapter.setSelectPosition(position)`, and the click handler runs `listener.onTabSelect(position)` for whatever it was given. The row has exactly four titles, so only 0 to 3 mean anything, yet nothing in the view says so or enforces it.

I know that `HthxListActivity` does both things with this view: it registers a listener and it calls `setSelect(position)` with a position of its own. That position probably comes from a pager or a similar control beside the tabs, and the listener probably drives that same control in return. A bad value from either side can therefore travel to the other, which is why checking only one of the two paths would leave half of the gap open.

Take `setSelect(-1)` first. Today -1 goes to the adapter as it is. What the adapter does with it I still have to check, but the likely outcome is that it stores the value and redraws, and no tab matches, so the row ends up with no highlight. `setSelect(4)` takes the same route, one past the last title. With the check in place, -1 fails `position >= 0` and 4 fails `position < TITLES.length`, so both return before the adapter is touched and the earlier highlight remains.

Now take a tap that arrives with -1, the value of `RecyclerView.NO_POSITION`. A holder can report that when its item has no place in the list at that moment, for instance while a layout is pending. Whether the adapter library filters this out before calling the click listener probably depends on its version, so I don't want to rely on it. Today the handler would call `setSelect(-1)` and then `onTabSelect(-1)`. Afterwards it returns first and does neither. A tap with position 2 still moves the highlight to 2 and then calls `onTabSelect(2)`, in that order.

I considered clamping instead, so that -1 becomes 0 and 4 becomes 3. That would invent a choice nobody made: a stray tap would jump the user to the first tab, and the listener would be told about it as if it were real. Throwing an exception is the other obvious option, but a cosmetic sync call is a poor reason to bring a screen down, and a user's tap is not something the caller can correct. Ignoring the value is the mildest answer, and it leaves the row in a state that was valid before.

The range needs a source. Writing a 4 into the check would add a second bare number next to the one already passed to `GridLayoutManager`, and both would have to follow the title list by hand. I would rather lift the titles into a constant, `TITLES`, and take the column count, the adapter's data and the valid range all from it. The texts and their order stay the same, and the span is still four, so the row looks as it does now.

Asking the adapter for its size is the alternative the code suggests. An item count from this kind of adapter may include headers or an empty view, and the adapter does not exist until `iniView` has run, so the check itself would need a guard. The price of the constant is that it would not follow an adapter whose data changed at run time. The titles are fixed literals here, so I accept that, but anyone who later loads tabs dynamically must move the range along with them.

One detail decides how the constant is declared. The base class may well call `iniView` from its constructor, and in Java the instance field initialisers of a subclass run only after the superclass constructor returns. An instance array could therefore still be null when the row is built. A static array is initialised with the class, before any constructor runs, so it is safe either way. The copy into an `ArrayList` matters a little more now: `Arrays.asList` writes through to its array, and without the copy an adapter that replaced an item would alter the titles for every later instance.

There is a small side effect for calls made before the view is set up. Today any `setSelect` at that point fails on the null adapter. An out-of-range position now returns before the adapter is reached, so it does nothing, while a valid position still fails as before. I leave that second case alone, because remembering an early selection is a separate feature with its own questions. The existing comment about the adapter being null remains true, and I keep it.

The public surface does not change. `setSelect` keeps its signature and still returns nothing, and `OnTabSelectListener` keeps its one method, so the activity compiles untouched. What improves for listeners is a promise worth writing down: the position they receive always belongs to a tab, so they can use it as an index into something of matching size. I put that on the interface method, and the rule about ignored positions on `setSelect` and in the header comment.

A test should pin the edges rather than the middle. After `setSelect(2)`, calls with -1 and 4 should leave the selection at 2, while 0 and 3 should still move it. Through the click listener, -1 should produce no callback and 3 should produce exactly one callback with 3. It is also worth asserting that `setSelect` with a valid position still does not call the listener, since a sync that answers back could loop between the tabs and whatever the activity keeps in step with them.

@@ -3,6 +3,9 @@
  * titles. A tap first moves the highlight in HthxTabAdapter and then tells the optional
  * OnTabSelectListener which position was chosen. setSelect moves the highlight without notifying
  * anyone, so callers can sync the tabs from outside.
+ *
+ * Only positions of existing tabs count. Any other position, from a tap or from a caller, is
+ * ignored: the highlight stays where it is and the listener is not called.
  */
 package com.tordenex.htyy.main.page_home.hthx_list.view;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class HthxTabView extends BaseXViewGroup {
+    // The fixed titles, one per tab. Their number also sets the column count and the range of
+    // valid positions. The array is static so that it is ready even if iniView is called from a
+    // superclass constructor, when instance fields of this class are not initialised yet.
+    private static final String[] TITLES = {
+            "推荐品种",
+            "秒杀专区",
+            "爆品专区",
+            "特价专区"
+    };
+
     private HthxTabAdapter adapter;
 
     private OnTabSelectListener listener;
@@ -47,17 +60,16 @@
     public void iniView() {
         super.iniView();
         RecyclerView re = findViewById(R.id.hthx_tab_re);
-        // Four columns match the four titles, so every tab sits in a single row.
-        re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // There is one column per title, so every tab sits in a single row.
+        re.setLayoutManager(new GridLayoutManager(getContext(), TITLES.length));
         // Removing the item animator lets a selection change redraw items without the default
         // change animation.
         re.setItemAnimator(null);
 
         // The titles are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and the adapter may need to change its data.
-        List<String> titles = new ArrayList<>(Arrays.asList(new String[]{
-                "推荐品种", "秒杀专区", "爆品专区","特价专区"
-        }));
+        // size and the adapter may need to change its data. The copy also keeps such changes away
+        // from the shared TITLES array.
+        List<String> titles = new ArrayList<>(Arrays.asList(TITLES));
 
         adapter = new HthxTabAdapter(titles);
         re.setAdapter(adapter);
@@ -70,6 +82,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap may carry RecyclerView.NO_POSITION when its item has no place in the list
+                // at that moment. Such a tap selects nothing, so it must not reach the listener
+                // either.
+                if (!isTabPosition(position)) return;
+
                 // The highlight is updated before the listener runs, so the listener already sees
                 // the new selection.
                 setSelect(position);
@@ -80,10 +97,26 @@
 
     /**
      * 设置选中位置
+     * <p>
+     * A position outside the row, such as RecyclerView.NO_POSITION or an index past the last tab,
+     * is ignored and the current highlight stays.
+     *
+     * @param position index of the tab, from 0 up to the number of tabs minus one
      */
     public void setSelect(int position) {
+        // No tab could be highlighted for such a position, so the adapter never gets it.
+        if (!isTabPosition(position)) return;
+
         // This does not call the listener. The adapter is null until iniView has run.
         adapter.setSelectPosition(position);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tabs. The range comes from the titles and
+     * not from the adapter, so the answer does not depend on whether iniView has run.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     /**
@@ -101,6 +134,11 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a tap has moved the highlight.
+         *
+         * @param position index of the chosen tab; it always belongs to an existing tab
+         */
         void onTabSelect(int position);
     }
 }
